The trade entry screen is opened with optional redirect extras, including the tab the user came from. When a trade session is already active, it goes straight to the trade menu, but it never reads the extras on that path. The tab information is therefore always missing there, and the history entry is built without it. Extras should be read the same way whichever way the screen goes. Callers should also have a shared, public set of extra keys, so the screen and the code that opens it cannot drift apart through mistyped strings.

The constructor calls super and then branches on MirovelCore.tradeSession().isLoggedIn(). In the logged-in branch it calls redirectToTradeMenu() straight away. That method builds history(tabInfo).goTo(TradeMenuScreen.class).remove().commit(). Only the else branch looks at the extras Bundle and fills redirectPage, redirectSymbol, tradePrice and tabInfo before calling handleDefinition. So when a user with an active session opens this screen, tabInfo is still at its field default of null when history(tabInfo) runs. The tab value the caller sent is quietly dropped. In the logged-out branch the opposite happens: tabInfo is read but never used, because handleDefinition forwards only the page, symbol and price to redirectToLogin.

The root cause is that reading the extras is tied to one branch of the session check. The fix is to move all extras parsing into a private readRedirectExtras method and call it right after super, before the branch. Both paths then see the same fields. The logged-in path gets a real tabInfo for its history entry. The logged-out path behaves exactly as it does today. It reads the same four keys with the same containsKey checks, unwraps symbol and price with Parcels.unwrap, and passes the same values to redirectToLogin.

I considered a smaller fix that reads only EXTRA_TAB_INFO inside the logged-in branch. That would repeat the key and the parsing style in two places, which invites this kind of drift. One reader that fills every field, with an early return when extras is null, keeps the null handling in one spot. It also makes the file header true again. The header currently says the redirect fields are filled only in the logged-out path. That stops being true, so I rewrite that paragraph to say extras are read up front and to state what each path uses.

For the key strings, the screen is opened from more than one place. One caller goes through dialog(TradeInitScreen.class).withExtras(extras), so any caller that fills that Bundle has to spell the keys exactly the way this screen reads them. Public static final constants on the screen give those callers one name to use. The values stay the exact strings used today, including the odd plural in "EXTRAS_SYMBOL_TRADE_PRICE". Bundles built with the literal strings still work, and nothing stored or sent elsewhere changes. I am not renaming any existing method, and the constructor signature stays the same, so the screenDialog call from the main activity, which passes no extras, behaves as before.

One consequence needs care. On the logged-in path the symbol and price parcelables are now unwrapped too, even though nothing there uses them. That is a small extra cost. It also means a malformed parcel in those keys would now fail on that path as well, not only on the logged-out one. I accept this in exchange for a single, predictable place where extras are read. Callers already have to send valid parcels for the logged-out case, so this adds no new requirement for them.

Null extras need checking. The main activity opens the screen through screenDialog without extras, so extras can well be null. readRedirectExtras returns at once in that case and every field stays null. For the logged-out user that means redirectToLogin gets null, null, null as today, and for the logged-in user history(null) as today. A Bundle that lacks a key leaves the matching field null, as the field comment already says.

Two examples. First, a logged-in session with extras holding EXTRA_TAB_INFO set to "positions". Today redirectToTradeMenu runs history(null), because the else branch that reads the tab never runs. With the new code, readRedirectExtras sets tabInfo to "positions" first, and the call becomes history("positions").goTo(TradeMenuScreen.class).remove().commit(). Second, a logged-out session with EXTRA_REDIRECT_PAGE set to "order" and the symbol and price parcels present. Today and afterwards, redirectToLogin gets definition 0, "order", the unwrapped symbol and the unwrapped price. tabInfo is read in both cases and not forwarded.

I also fix two comments so they say what happens. The handleDefinition comment says all three redirect values are forwarded. I keep that and add that the tab information is not part of the login redirect, so a reader does not expect it after login. redirectToTradeMenu gets a short note that tabInfo is the caller's tab when one was sent and null otherwise, which is the behaviour this change exists to restore.

A test should pin down the logged-in case, for example with a faked trade session that reports isLoggedIn as true. Building the screen with a Bundle holding only EXTRA_TAB_INFO should lead to a history call with that value, not null. A second case should show that a logged-out screen with all four keys calls redirectToLogin with the unchanged page, symbol and price. A third case with null extras should run both paths without failing and leave every forwarded value null. Finally, a test should check that each public constant equals the literal key it replaces, so existing callers keep working.

@@ -1,9 +1,9 @@
 /*
- * Entry screen for the trade area that decides where the user goes next. With an active trade
- * session it sends the user on to the trade menu. Otherwise it collects optional redirect data
- * from the extras and hands it to the login flow for the first trader definition. The redirect
- * fields are filled only in the logged-out path and are read once, when handleDefinition passes
- * them on.
+ * Entry screen for the trade area that decides where the user goes next. Optional redirect data
+ * is collected from the extras up front, whatever the session state. With an active trade
+ * session the user is sent on to the trade menu, keeping the tab information the caller passed.
+ * Otherwise the page, symbol and price are handed to the login flow for the first trader
+ * definition, when handleDefinition passes them on.
  */
 package com.mirovel.android.deniz.view.trademenu;
 
@@ -22,6 +22,15 @@
 public class TradeInitScreen extends BaseScreenView {
 
     /**
+     * Extra keys understood by this screen; callers should use these instead of repeating the
+     * literal strings.
+     */
+    public static final String EXTRA_REDIRECT_PAGE = "EXTRA_REDIRECT_PAGE";
+    public static final String EXTRA_REDIRECT_SYMBOL = "EXTRA_REDIRECT_SYMBOL";
+    public static final String EXTRAS_SYMBOL_TRADE_PRICE = "EXTRAS_SYMBOL_TRADE_PRICE";
+    public static final String EXTRA_TAB_INFO = "EXTRA_TAB_INFO";
+
+    /**
      * Redirect data carried through login; each field stays null when its extra key is absent.
      */
     private String redirectPage;
@@ -33,42 +42,53 @@
                            final Bundle extras) {
         super(screenProperties, extras);
 
+        readRedirectExtras(extras);
+
         if (MirovelCore.tradeSession().isLoggedIn()) {
 
             redirectToTradeMenu();
 
         } else {
-            if (extras != null) {
-                if (extras.containsKey("EXTRA_REDIRECT_PAGE")) {
-                    this.redirectPage = extras.getString("EXTRA_REDIRECT_PAGE");
-                }
-                if (extras.containsKey("EXTRA_REDIRECT_SYMBOL")) {
-                    // Symbol and price arrive as Parceler-wrapped parcelables and are unwrapped
-                    // back to their model types.
-                    this.redirectSymbol = (Symbol) Parcels.unwrap(extras.getParcelable("EXTRA_REDIRECT_SYMBOL"));
-                }
-                if (extras.containsKey("EXTRAS_SYMBOL_TRADE_PRICE")) {
-                    this.tradePrice = (TradePrice) Parcels.unwrap(extras.getParcelable("EXTRAS_SYMBOL_TRADE_PRICE"));
-                }
-                if (extras.containsKey("EXTRA_TAB_INFO")) {
-                    this.tabInfo = extras.getString("EXTRA_TAB_INFO");
-                }
-            }
-
             // Only the definition at index 0 is used; any further definitions in the configuration
             // are not consulted here.
             handleDefinition(MirovelCore.configuration().traderDefinitions().getDefinition(0));
         }
     }
 
+    /**
+     * Fills the redirect fields from the extras before either path runs, so the trade menu and
+     * the login flow see the same values.
+     */
+    private void readRedirectExtras(final Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_REDIRECT_PAGE)) {
+            this.redirectPage = extras.getString(EXTRA_REDIRECT_PAGE);
+        }
+        if (extras.containsKey(EXTRA_REDIRECT_SYMBOL)) {
+            // Symbol and price arrive as Parceler-wrapped parcelables and are unwrapped
+            // back to their model types.
+            this.redirectSymbol = (Symbol) Parcels.unwrap(extras.getParcelable(EXTRA_REDIRECT_SYMBOL));
+        }
+        if (extras.containsKey(EXTRAS_SYMBOL_TRADE_PRICE)) {
+            this.tradePrice = (TradePrice) Parcels.unwrap(extras.getParcelable(EXTRAS_SYMBOL_TRADE_PRICE));
+        }
+        if (extras.containsKey(EXTRA_TAB_INFO)) {
+            this.tabInfo = extras.getString(EXTRA_TAB_INFO);
+        }
+    }
+
     private void handleDefinition(TraderDefinitionBasic traderDefinition) {
 
         // Forwards all three redirect values together, so whatever screen login leads to receives
-        // the same target the caller asked for.
+        // the same target the caller asked for. The tab information is not part of the login
+        // redirect.
         redirectToLogin(traderDefinition, redirectPage, redirectSymbol, tradePrice);
     }
 
     private void redirectToTradeMenu() {
+        // tabInfo holds the caller's tab when one was passed in the extras, null otherwise.
         history(tabInfo)
                 .goTo(TradeMenuScreen.class).remove().commit();
     }
